The add-on plan dialog lists every bundle plan of the carrier pair in one long list, and the only way to reach a plan is to scroll to it. Let the user type part of a plan name in a field above the list and see only the plans that contain it, ignoring case and spaces. The "미적용" row must always stay first, also when nothing matches. A tap must report the plan its row shows, whatever has been typed. With nothing typed, all plans appear in today's order, and the keyboard should stay closed until the field is tapped.

The dialog is a bare ListView. Its adapter starts with "미적용", and each PlanSummary in the response is appended to the plans field and, as a display name, to the adapter. Nothing can narrow that list, so someone who already knows the plan's name still has to scroll until it turns up. The screen's one job is to pick a plan, so finding one by name is the feature it most needs.

The obstacle is how a tap finds its plan. The click handler passes null for position 0 and plans.get(position - 1) otherwise, which only works while the adapter holds every loaded plan in load order. The comment on the field says as much: the two lists stay in step because they are only ever added to together. Once the adapter shows a subset, that rule breaks, so the filter and the row lookup have to change together.

Suppose the response brings "LTE 35 결합" and "5G 프리미엄 결합". Today row 1 gives plans.get(0) and row 2 gives plans.get(1), both correct. If I only hid names in the adapter, typing "프리" would put the second plan on row 1, and a tap there would still report plans.get(0), the LTE plan. A wrong discount plan would reach the listener without any sign of it. I therefore keep a second list, shown, which is refilled in the same loop as the adapter. With "프리" typed it holds just the second plan, so row 1 gives shown.get(0), the plan on screen. With nothing typed, row 2 gives shown.get(1), the same plan as today.

ArrayAdapter comes with a filter of its own, and I considered it. It matches prefixes of the text or of its words, so a fragment from the middle of a word finds nothing. It would also treat "미적용" as an ordinary entry and drop it for most input, and it filters strings, which leaves the way back to the PlanSummary unsolved. A small helper that rebuilds the rows from the loaded plans handles all three and finishes synchronously on each text change.

That helper, showMatches, clears both the shown list and the adapter, adds "미적용", and then walks the plans in load order, keeping those whose name contains the query. I also use it for the initial fill, where the plans are still empty and the result is the single "미적용" row of today. The first-row text is then written in one place only. An empty query is contained in every name, so an untouched field leaves the full list in its present order.

For matching, I strip whitespace and lower-case both the name and the query. Plan names mix Latin letters, digits and Korean, and it is hard to remember where the spaces fall. "lte35" should find "LTE 35 결합", which becomes "lte35결합" before the comparison. Lower-casing uses Locale.ROOT so that the device language cannot change what matches. A query made only of spaces becomes empty and shows everything, which seems the natural reading.

The request runs while the dialog is already usable, so the user may type before any plan has arrived. The result handler therefore collects the plans first and then calls the helper with whatever the field holds at that moment. If "프리" is already typed, the list goes straight from "미적용" alone to "미적용" plus the matching plan. When the response has no items, the handler still returns early and the first row stays as it is.

I also make the plan lists local to onCreateView instead of keeping a field on the fragment. The field outlives the view, while the adapter is built anew with each view. If the same fragment instance builds its view a second time, plans still holds the first load while the new adapter starts over. After a first load of A and B and a second of B and C, row 1 shows B but plans.get(0) is A. With the field kept, rebuilding rows from it would go further and show the old plans alongside the new ones. With locals, each view's adapter, click handler and result handler share their own pair of lists.

The view becomes a vertical LinearLayout with the search field on top and the list taking the remaining height through its weight. The field would otherwise be the first thing to receive focus, and the keyboard could open over a list most people just want to tap. Making the layout focusable in touch mode lets it take that first focus. This part, and the dialog's width and height with few rows, deserves a look on a real device.

Callers need no change. Both detail screens create the dialog through newInstance and set a listener through setOnAddonSelectedListener, and neither signature moves. The listener still receives null for "미적용" and a PlanSummary otherwise, and closing is still left to it. One small shift is that every name is now read while the list is filled, so a null display name would fail there instead of when its row is drawn; getDisplayName probably never returns null.

Tests should pin the pairing of rows and plans above all. With the two example plans loaded, typing "프리" and tapping row 1 must report the second plan, and clearing the text must bring back both in order. A query that matches nothing must leave only "미적용", which still reports null. It is also worth covering a query typed before the result arrives, "lte35" against "LTE 35 결합", and a second view built from the same fragment instance.

@@ -1,17 +1,21 @@
 /*
  * Lists bundle plans in a ListView whose first row is "미적용". newInstance stores the carrier pair
  * and a mobile flag in the arguments. onCreateView builds the list, then starts a
- * ProductListResponseParser request whose onResult appends each PlanSummary both to the plans
- * field and to the adapter. A tap maps the row to the plan one position lower, with row 0 giving
- * null.
+ * ProductListResponseParser request whose onResult collects each PlanSummary. showMatches fills the
+ * rows with the plans whose name contains the text of the search field above the list. A tap maps
+ * the row to the shown plan one position lower, with row 0 giving null.
  */
 package app.discount;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.api.response.ApiResponse2;
 import app.api.response.ProductListResponseParser;
@@ -58,11 +63,6 @@
     }
 
     private OnPlanSelectedListener listener;
-    /**
-     * Row n of the list shows the plan at index n - 1 here; this list and the adapter are only
-     * ever added to together, which keeps them in step.
-     */
-    private final List<PlanSummary> plans = new ArrayList<>();
 
     public void setOnAddonSelectedListener(OnPlanSelectedListener listener) {
         this.listener = listener;
@@ -72,13 +72,39 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(requireContext());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
-        adapter.add("미적용");
+        // All loaded plans, and those of them in the list now: row n shows shown.get(n - 1).
+        List<PlanSummary> plans = new ArrayList<>();
+        List<PlanSummary> shown = new ArrayList<>();
+        showMatches(adapter, plans, shown, "");
+        EditText search = new EditText(requireContext());
+        search.setHint("요금제명 검색");
+        search.setSingleLine();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(adapter, plans, shown, s.toString());
+            }
+        });
+        LinearLayout layout = new LinearLayout(requireContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that the keyboard stays closed until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(search);
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) {
-                // Row 2 gives plans.get(1); the dialog stays open here, because closing is left to
+                // Row 2 gives shown.get(1); the dialog stays open here, because closing is left to
                 // the listener.
-                listener.onPlanSelected(position == 0 ? null : plans.get(position - 1));
+                listener.onPlanSelected(position == 0 ? null : shown.get(position - 1));
             } else {
                 // With no listener, a tap only closes the dialog.
                 dismiss();
@@ -99,12 +125,33 @@
                     // only.
                     if (item instanceof PlanSummary) {
                         plans.add((PlanSummary) item);
-                        adapter.add(((PlanSummary) item).getDisplayName());
                     }
                 }
+                // The user may have typed before the plans arrived.
+                showMatches(adapter, plans, shown, search.getText().toString());
             }
         };
         request.execute(true, false);
-        return list;
+        return layout;
+    }
+
+    /** Refills the adapter and shown together: "미적용", then the plans whose name contains query. */
+    private static void showMatches(ArrayAdapter<String> adapter, List<PlanSummary> plans,
+            List<PlanSummary> shown, String query) {
+        String wanted = normalize(query);
+        shown.clear();
+        adapter.clear();
+        adapter.add("미적용");
+        for (PlanSummary plan : plans) {
+            if (normalize(plan.getDisplayName()).contains(wanted)) {
+                shown.add(plan);
+                adapter.add(plan.getDisplayName());
+            }
+        }
+    }
+
+    /** Drops case and spaces, so that "lte35" finds "LTE 35". */
+    private static String normalize(String text) {
+        return text.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
     }
 }
